The title finders in PoemSentenceUtils each spell out for themselves which sentence types count as a title, and the longest-title and longest-verse finders each carry their own copy of the same length comparison. The author lookup and the preface check in countSpecialSentences likewise repeat one first-match loop. A new title type or a changed tie rule would have to be made in several places, and missing one would make the finders disagree silently. Each rule should be stated once. Every public method must keep its signature and return exactly what it returns today.

The methods I am looking at answer three small questions about a list of PoemSentence objects: is this sentence a title, which sentence of a given type comes first, and which of several sentences is the longest. None of the answers is wrong today. What bothers me is that each question is answered by more than one piece of code, and nothing keeps the copies in step.

The title question is the clearest case. findLongestTitle and findFirstTitle both compare the type with TITLE and with TITLE_WITH_EXCERPT_TAG in a written-out condition, and a comment in the former has to tell the reader that it is the same test findFirstTitle uses. If a third title type appears and only one condition learns about it, a poem can have a longest title but no first title. countSpecialSentences asks findFirstTitle, so its count would go wrong along with it, and no exception would point to the cause.

The longest question is duplicated more heavily. findLongestTitle and findLongestVerse collect their matches into a temporary list and then run the same pass over it: take the first element, remember its length, and replace it only when a later length is strictly greater. The verse version has a comment saying it is the same pass as the title one. That promise belongs in a shared method, where it is true by construction.

The first-match question shows up in findAuthorSentence and again inside countSpecialSentences, which inlines the loop for PREFACE. Both use an endless while loop with an Object variable, a break in each branch and a cast at the end. That is a lot of machinery for returning the first element of a given type, and the reader has to trace both exits to be sure that no match means null.

So I want three private helpers. isTitle takes a PoemSentenceType and holds the two-way comparison. findFirstOfType takes the list and one type and returns the first sentence of that type or null. longestOf takes a list that is already filtered and returns its longest sentence. The public methods keep their names, parameters and parameter checks and become thin descriptions of what they select.

I considered one general finder that takes a predicate object, which would cover the title test as well. It would bring in a functional interface and lambdas, which the code I am touching does not use, and I would have to check which language and platform level the program supports. A type parameter is enough for AUTHOR and PREFACE, and findFirstTitle can keep a short loop of its own around isTitle. A shared array of title types is another option, but a static field would touch PoemSentenceType during class initialization, and I prefer not to add anything there for a pure clean-up.

I also considered letting the longest helper do the filtering, which would save the temporary list. It would then need to know about one type for verses and two for titles, and that brings back the predicate or the array. Keeping the collecting loops in findLongestTitle and findLongestVerse leaves longestOf with a single concern. The temporary lists exist today, so nothing gets more expensive in that respect. They do become properly typed, which removes the raw ArrayList, the raw Collection and the casts around them.

The tie rule is the detail I most want to preserve. Take titles with lengths 5, 9 and 9. Today the pass starts with length 5, moves to the second title because 5 is less than 9, and stays there because 9 is not less than 9, so the second title is returned. In longestOf the first title is taken because nothing is held yet, the second replaces it on the same strict comparison, and the third does not. The result is the same object, and the comment about equal lengths moves to the helper with the comparison.

There is a quieter edge case with a single match. At present the length is read only when a second match exists, so a lone title whose text happens to be null is returned without trouble. The condition in longestOf tests for a null current pick first and short-circuits, so the text of a lone sentence is still never touched. With two or more matches both texts are read, the held one first, and a null text fails with the same kind of exception as it does now. An empty filtered list gives null before and after.

For countSpecialSentences I keep the shape of the count. With a list of two titles and one preface and no author, the current lines set the result to 1 for the title, skip the author step, find the PREFACE sentence in the inlined loop and return 2. In the new version the title step increments to 1, the author step does nothing, findFirstOfType finds the preface and the result is again 2. It remains three scans in the worst case. Folding them into one loop would save a little work, but it would restate the title and author tests inside the counter, which is exactly what I am trying to get rid of.

The null checks on the parameters stay in the public methods with the name they report today, poemSentenceList. The private helpers do not repeat them, because every call comes from a method that has already checked its argument. A null element inside a list fails on reading its type, in the old loops and in the new ones alike.

Callers should notice nothing. PoemAuthorViewHolder passes its current item to findAuthorSentence, and it still gets the first AUTHOR sentence or null from the same signature. findLongestTitle continues to take an ArrayList rather than a List. Widening that parameter looks tempting, but it would change the compiled signature and has nothing to do with this clean-up.

Two smaller things follow. The Collection import appears to serve only the verse list, so it goes; the compiler will confirm whether anything else needs it. Iterator stays, since the collecting loops in both longest finders still use it. The class comment says that countSpecialSentences adds its own scan for PREFACE, which stops being accurate once that check goes through the common first-match method, so I reword that sentence and mention where the shared rules live.

A test should pin behaviour at the public methods, not at the helpers. It should cover both title types in findFirstTitle and findLongestTitle, the 5, 9, 9 tie for titles and the same lengths for verses, a lone title with null text, and null results for an empty list and for a list with no match. For the counter I want the two titles and one preface case giving 2, a list with all three kinds giving 3, and an empty list giving 0. All of these should hold on the current code too, which makes them a fair check that only the structure moves.

@@ -2,15 +2,15 @@
  * Static helpers that pick sentences out of a PoemSentence list by type or flag, count special
  * kinds, and compute an item height from a LayoutConfig2. Each finder scans in list order. The
  * find-first helpers return the first match or null. The longest helpers return the match with the
- * most characters, and keep the earliest one on ties. countSpecialSentences reuses findFirstTitle
- * and findAuthorSentence, and adds its own scan for PREFACE.
+ * most characters, and keep the earliest one on ties. The title test, the first match by type and
+ * the longest pick each live in one private helper. countSpecialSentences reuses findFirstTitle
+ * and findAuthorSentence, and looks up PREFACE through the same first-match helper.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,22 +46,9 @@
 
     @Nullable
     public static PoemSentence findAuthorSentence(@NotNull List<PoemSentence> list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "poemSentenceList");
-        Iterator<PoemSentence> it = list.iterator();
         // Returns the first AUTHOR sentence; an empty list or no match yields null.
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((PoemSentence) obj).type == PoemSentenceType.AUTHOR) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        return (PoemSentence) obj;
+        return findFirstOfType(list, PoemSentenceType.AUTHOR);
     }
 
     @Nullable
@@ -87,96 +74,43 @@
 
     @Nullable
     public static PoemSentence findLongestTitle(@NotNull ArrayList<PoemSentence> arrayList) {
-        PoemSentence poemSentence;
         Intrinsics.checkNotNullParameter(arrayList, "poemSentenceList");
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<PoemSentence> arrayList2 = new ArrayList<>();
         Iterator<PoemSentence> it = arrayList.iterator();
         while (it.hasNext()) {
             PoemSentence next = it.next();
-            PoemSentenceType poemSentenceType = next.type;
-            // TITLE and TITLE_WITH_EXCERPT_TAG both count as titles, the same test findFirstTitle
-            // uses.
-            if (poemSentenceType == PoemSentenceType.TITLE || poemSentenceType == PoemSentenceType.TITLE_WITH_EXCERPT_TAG) {
+            if (isTitle(next.type)) {
                 arrayList2.add(next);
             }
         }
-        Iterator it2 = arrayList2.iterator();
-        // No titles yields null, and a single title is returned without any length being read.
-        if (!it2.hasNext()) {
-            poemSentence = null;
-        } else {
-            poemSentence = (PoemSentence) it2.next();
-            if (it2.hasNext()) {
-                int length = poemSentence.text.length();
-                do {
-                    PoemSentence poemSentence2 = (PoemSentence) it2.next();
-                    int length2 = poemSentence2.text.length();
-                    // Strict less-than keeps the earlier sentence when lengths are equal: titles
-                    // of lengths 5, 9 and 9 return the first 9-character one.
-                    if (length < length2) {
-                        poemSentence = poemSentence2;
-                        length = length2;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        return poemSentence;
+        return longestOf(arrayList2);
     }
 
     @Nullable
     public static PoemSentence findLongestVerse(@NotNull List<PoemSentence> list) {
-        PoemSentence poemSentence;
         Intrinsics.checkNotNullParameter(list, "poemSentenceList");
-        Iterable<PoemSentence> sentences = list;
-        Collection verses = new ArrayList();
-        Iterator<PoemSentence> it = sentences.iterator();
+        ArrayList<PoemSentence> verses = new ArrayList<>();
+        Iterator<PoemSentence> it = list.iterator();
         while (it.hasNext()) {
-            Object element = (PoemSentence) it.next();
-            // Only VERSE sentences are kept, then the same longest-wins, earliest-on-tie pass as
-            // findLongestTitle picks one.
-            if (((PoemSentence) element).type == PoemSentenceType.VERSE) {
+            PoemSentence element = it.next();
+            // Only VERSE sentences are kept, then longestOf picks one by the rule used for titles.
+            if (element.type == PoemSentenceType.VERSE) {
                 verses.add(element);
             }
         }
-        Iterator it2 = ((List) verses).iterator();
-        if (!it2.hasNext()) {
-            poemSentence = null;
-        } else {
-            poemSentence = (PoemSentence) it2.next();
-            if (it2.hasNext()) {
-                int length = poemSentence.text.length();
-                do {
-                    PoemSentence poemSentence2 = (PoemSentence) it2.next();
-                    int length2 = poemSentence2.text.length();
-                    if (length < length2) {
-                        poemSentence = poemSentence2;
-                        length = length2;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        return poemSentence;
+        return longestOf(verses);
     }
 
     @Nullable
     public static PoemSentence findFirstTitle(@NotNull List<PoemSentence> list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "poemSentenceList");
-        Iterator<PoemSentence> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                PoemSentenceType poemSentenceType = ((PoemSentence) obj).type;
-                // Stops at the first title of either title type, in list order.
-                if (poemSentenceType == PoemSentenceType.TITLE || poemSentenceType == PoemSentenceType.TITLE_WITH_EXCERPT_TAG) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        for (PoemSentence sentence : list) {
+            // Stops at the first title of either title type, in list order.
+            if (isTitle(sentence.type)) {
+                return sentence;
             }
         }
-        return (PoemSentence) obj;
+        return null;
     }
 
     /**
@@ -185,32 +119,51 @@
      * 2.
      */
     public static int countSpecialSentences(@NotNull List<PoemSentence> list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "poemSentenceList");
         int result = 0;
         if (findFirstTitle(list) != null) {
-            result = 0 + 1;
+            result++;
         }
         if (findAuthorSentence(list) != null) {
             result++;
         }
-        Iterator<PoemSentence> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // The PREFACE check inlines the same first-match loop the finders use, so the list
-                // is scanned up to three times.
-                if (((PoemSentence) obj).type == PoemSentenceType.PREFACE) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        if (((PoemSentence) obj) != null) {
-            return result + 1;
+        // This is the third scan of the list, after the title and AUTHOR ones.
+        if (findFirstOfType(list, PoemSentenceType.PREFACE) != null) {
+            result++;
         }
         return result;
     }
+
+    /** TITLE and TITLE_WITH_EXCERPT_TAG both count as titles. */
+    private static boolean isTitle(PoemSentenceType poemSentenceType) {
+        return poemSentenceType == PoemSentenceType.TITLE || poemSentenceType == PoemSentenceType.TITLE_WITH_EXCERPT_TAG;
+    }
+
+    /** Returns the first sentence of the given type in list order, or null if there is none. */
+    @Nullable
+    private static PoemSentence findFirstOfType(List<PoemSentence> list, PoemSentenceType poemSentenceType) {
+        for (PoemSentence sentence : list) {
+            if (sentence.type == poemSentenceType) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sentence with the most characters, or null for an empty list. A single sentence
+     * is returned without its length being read.
+     */
+    @Nullable
+    private static PoemSentence longestOf(List<PoemSentence> list) {
+        PoemSentence longest = null;
+        for (PoemSentence sentence : list) {
+            // Strict less-than keeps the earlier sentence when lengths are equal: lengths 5, 9 and
+            // 9 return the first 9-character one.
+            if (longest == null || longest.text.length() < sentence.text.length()) {
+                longest = sentence;
+            }
+        }
+        return longest;
+    }
 }
